VpnButton declares a VpnButtonCallback interface, but a screen has no way to supply one, and the delayed work behind connecting and disconnecting is empty. Let a screen pass its callback, or null, to setVpnButtonCallback. The button then takes over its own clicks, checks that the VPN is available, shows the transition at once and sends the real request after the existing 1.5 second delay. A second tap before then takes the request back. onChange reports every state change, and no request outlives the view. Screens that only call setRealVpnState must see no difference.

The button already has the outline of a self-driving toggle. VpnButtonCallback declares onChange, isVpnAvailable, connectRealVpn and disconnectRealVpn, and startConnecting and startDisconnecting choose the next state from currentState. The pieces are not joined, though. Both TimerTask bodies have an empty run, so when the 1500 ms of changeStateFreeze are over, nothing happens. Neither method mentions the callback at all.

The timers also have a cost of their own. Constructing a java.util.Timer starts a thread, and timerStart and timerStop are initialised as fields, so every inflated button starts two threads before anyone touches it. Those threads buy nothing while the tasks are empty. They would also be the wrong place for real work, because a TimerTask runs off the main thread, while setViewState touches views.

I could fill in the two run bodies and post back to the main thread from there. That keeps two timers, two threads and a hop between threads for a single delayed call. A View already has postDelayed and removeCallbacks, which run on the UI thread and need no new import. At most one request can be waiting at any time, so one nullable Runnable field, pendingRequest, replaces both timers. It also answers a question the timers cannot answer: has the request gone out yet?

That question decides what a second tap means. Today startConnecting called in DISCONNECTING goes straight to CONNECTED, whether or not the delay is over. Once the tasks do real work, that is only honest while the disconnect request is still waiting. After disconnectRealVpn has been called, showing CONNECTED would be a false claim, so in that case I leave the button alone until setRealVpnState brings the next state.

The opposite direction is different. If the user taps in CONNECTING and the connect request is still waiting, dropping the request is enough and the button returns to DISCONNECTED. If the request has gone out, or a screen has put the button into CONNECTING itself, there is a real attempt to stop. The button then settles on DISCONNECTED, as startDisconnecting does today, and calls disconnectRealVpn immediately. I change the view before the call, so that any report the screen makes from inside it has the last word.

Take a tap at 0 ms on a DISCONNECTED button. If it reached the present startConnecting, the state would become CONNECTING, the empty task would run at 1500 ms, and the button would keep rotating with no request made. With the new code, isVpnAvailable is asked first. If it returns true, the button shows CONNECTING and connectRealVpn is called at about 1500 ms. If it returns false, the state stays DISCONNECTED and nothing is scheduled, so explaining the refusal is up to the screen.

Now add a second tap. At 600 ms, the waiting Runnable is removed, the button shows DISCONNECTED, and neither connectRealVpn nor disconnectRealVpn is ever called. At 4000 ms, with no report in between, pendingRequest is already null, so the button shows DISCONNECTED and disconnectRealVpn is called once. The present startDisconnecting reaches DISCONNECTED in both cases too, but it schedules another empty task and tells nobody.

Reports from outside need a rule, because they can arrive while a request is waiting. If setRealVpnState brings a state that differs from the one on screen, I drop the request and show the report. Otherwise the button could say CONNECTED and still fire a connect a moment later. The price is that a screen repeating an old state during the delay cancels the user's tap. I accept that, because the picture and the pending action then never contradict each other.

A report equal to currentState leaves the request in place. This matters because a screen may well answer onChange by passing the same state back through setRealVpnState, and such an echo must not cancel the tap that caused it. For the same reason I schedule the request before calling setViewState. If onChange answers with a different state, the request already exists and can be dropped, instead of being posted after the contradiction.

onChange belongs in setViewState, since that is where currentState is assigned, so taps and outside reports are covered alike. It fires only when the state really changes, and only after currentState holds the new value. An echo from inside onChange therefore finds equal states and stops there, with no endless recursion. The images and the animation are still applied on every call, as they are now.

The Runnable can outlive the view if the user taps and then leaves the screen. In onDetachedFromWindow I take the waiting request back, which also returns the button to CONNECTED or DISCONNECTED. Dropping the request without resetting the state would leave a reattached button in CONNECTING with nothing waiting, and the next tap would treat that as an attempt already sent. setVpnButtonCallback does the same, but it assigns the new callback first, so a screen that passes null during teardown gets no late onChange.

Compatibility rests on all of this being opt-in. VpnFragment calls setRealVpnState with VpnButton.State.CONNECTING, and the generated binding only casts the view to VpnButton; both keep working. Without a callback, pendingRequest stays null and onChange has no receiver, so that call shows the same images and rotation as before. The click listener is touched only inside setVpnButtonCallback, because a screen may have set its own. Whether VpnFragment does that still has to be checked before it adopts the callback, since the button's listener would replace it.

One obligation falls on the screen. After disconnectRealVpn, taps in DISCONNECTING are ignored until a state is reported, so a screen that never reports would leave the button rotating. I write this into the interface documentation instead of adding a timeout, because the button cannot know how long a real disconnect takes. The header comment and the timer comment also describe the old arrangement, so both need new wording.

Tests should use a fake callback and advance the main looper. They should pin down that no request goes out before 1500 ms and exactly one goes out after it, and that a second tap at 600 ms yields none. A tap in CONNECTING after the delay should yield one disconnectRealVpn. Further cases are a refusal from isVpnAvailable, a differing and an equal report during the delay, detachment during the delay, and onChange staying silent when a state is repeated. A button without a callback should keep its own click listener and still accept every state.

@@ -2,9 +2,10 @@
  * A custom RelativeLayout that inflates a VPN toggle layout and shows one of four connection
  * states by swapping the blur image and the centre background, and by starting or clearing an
  * endless rotation on the progress image. Every constructor runs initState first, so the lateinit
- * views are bound before any state change. setRealVpnState is the public entry; it delegates to
- * setViewState, which is the only place that updates currentState. startConnecting and
- * startDisconnecting read that state to pick the next one, after cancelling both timers.
+ * views are bound before any state change. A state comes from outside through setRealVpnState, or
+ * from a tap once setVpnButtonCallback has received a callback. Both end in setViewState, which is
+ * the only place that updates currentState. A tap shows its transition at once, but the real
+ * request waits for changeStateFreeze, and a second tap in that time takes it back.
  */
 package io.meltavel.metashield.vpn.utils
 
@@ -18,8 +19,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import io.meltavel.metashield.vpn.R
-import java.util.Timer
-import java.util.TimerTask
 
 class VpnButton : RelativeLayout {
 
@@ -33,6 +32,13 @@
   private lateinit var ivBlur: AppCompatImageView
 
   private lateinit var ivProgress: AppCompatImageView
+
+  private var callback: VpnButtonCallback? = null
+
+  /**
+   * The request of the last tap while it waits to go out, null once it has run or been dropped.
+   */
+  private var pendingRequest: Runnable? = null
 
   /**
    * The pivot is at half the view's own width and height, so the image spins around its centre.
@@ -40,7 +46,26 @@
   private val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
       Animation.RELATIVE_TO_SELF, 0.5f)
 
+  /**
+   * Lets the button handle its own taps, replacing any click listener set before. Null turns
+   * that off again.
+   */
+  fun setVpnButtonCallback(callback: VpnButtonCallback?) {
+    this.callback = callback
+    takeBackRequest()
+    if (callback != null) {
+      setOnClickListener { toggle() }
+    } else {
+      setOnClickListener(null)
+    }
+    isClickable = callback != null
+  }
+
   fun setRealVpnState(state: State) {
+    // A report that contradicts the button overrides the tap that is still waiting.
+    if (state != currentState) {
+      dropRequest()
+    }
     setViewState(state)
   }
 
@@ -57,20 +82,28 @@
     initState()
   }
 
-  /**
-   * A cancelled java.util.Timer cannot schedule again, which is why the start and stop methods
-   * assign a new Timer before each schedule call.
-   */
-  private var timerStart = Timer()
-  private var timerStop = Timer()
+  override fun onDetachedFromWindow() {
+    takeBackRequest()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * How long, in milliseconds, a tap can be taken back before its request goes out.
+   */
   private val changeStateFreeze = 1500L
 
   interface VpnButtonCallback {
 
     fun onChange(state: State)
 
+    /**
+     * Asked on a tap before connecting; false leaves the button DISCONNECTED.
+     */
     fun isVpnAvailable(): Boolean
 
+    /**
+     * The outcome of this and of disconnectRealVpn must be reported through setRealVpnState.
+     */
     fun connectRealVpn()
 
     fun disconnectRealVpn()
@@ -95,44 +128,66 @@
     rotateAnimation.interpolator = LinearInterpolator()
   }
 
+  private fun toggle() {
+    when (currentState) {
+      State.DISCONNECTED, State.DISCONNECTING -> startConnecting()
+      State.CONNECTING, State.CONNECTED -> startDisconnecting()
+    }
+  }
+
   private fun startConnecting() {
-    timerStop.cancel()
-    timerStart.cancel()
-    // From DISCONNECTED the button shows CONNECTING; from any other state, for example
-    // DISCONNECTING, it jumps straight to CONNECTED.
-    if (currentState == State.DISCONNECTED) {
-      timerStart = Timer()
-      timerStart.schedule(object : TimerTask() {
-        override fun run() {
-        }
-      }, changeStateFreeze)
+    // From DISCONNECTING only a waiting request can be taken back; after it has gone out, the
+    // button stays as it is until the next setRealVpnState.
+    if (currentState != State.DISCONNECTED) {
+      takeBackRequest()
+    } else if (callback?.isVpnAvailable() == true) {
+      scheduleRequest { callback?.connectRealVpn() }
       setViewState(State.CONNECTING)
-    } else {
-      setViewState(State.CONNECTED)
     }
   }
 
   private fun startDisconnecting() {
-    timerStart.cancel()
-    timerStop.cancel()
-    timerStop = Timer()
-    timerStop.schedule(object : TimerTask() {
-      override fun run() {
-      }
-    }, changeStateFreeze)
-    // From CONNECTED the button shows DISCONNECTING; from any other state it settles on
-    // DISCONNECTED.
+    // From CONNECTING a waiting request is taken back; an attempt already under way has to be
+    // stopped for real.
     if (currentState == State.CONNECTED) {
+      scheduleRequest { callback?.disconnectRealVpn() }
       setViewState(State.DISCONNECTING)
-    } else {
+    } else if (!takeBackRequest()) {
       setViewState(State.DISCONNECTED)
-    }
+      callback?.disconnectRealVpn()
+    }
+  }
+
+  private fun scheduleRequest(send: () -> Unit) {
+    val request = Runnable {
+      pendingRequest = null
+      send()
+    }
+    pendingRequest = request
+    postDelayed(request, changeStateFreeze)
+  }
+
+  private fun dropRequest() {
+    pendingRequest?.let { removeCallbacks(it) }
+    pendingRequest = null
+  }
+
+  /**
+   * Drops a waiting request and returns to the state before the tap. False if none was waiting.
+   */
+  private fun takeBackRequest(): Boolean {
+    if (pendingRequest == null) {
+      return false
+    }
+    dropRequest()
+    setViewState(if (currentState == State.CONNECTING) State.DISCONNECTED else State.CONNECTED)
+    return true
   }
 
 
   /**
    * CONNECTING reuses the disconnected images and DISCONNECTING reuses the connected ones, so the
-   * rotation alone marks a state in transition.
+   * rotation alone marks a state in transition. The callback hears only of real changes.
    */
   private fun setViewState(state: State) {
     when (state) {
@@ -157,7 +212,11 @@
         ivProgress.startAnimation(rotateAnimation)
       }
     }
+    val changed = state != currentState
     currentState = state
+    if (changed) {
+      callback?.onChange(state)
+    }
   }
 
   /**
